The maternal age screen finds its answer through a 33-branch if-else chain, one branch per year from 18 to 50. The accepted age range is written out again in the year check, and the month limit of 11 is typed separately from the twelve-entry rows. Adding or fixing a row means keeping three separate places in step, and a mismatch would fail quietly. The lookup should follow directly from the table of rows, so that the accepted years and months always match the data. Every result and alert for today's inputs must stay exactly the same.

When the calculate button is clicked, `OnClick` parses the year and month fields into ints. It rejects a year below 18 or above 50 with the `alert_year` message, and a month below 0 or above 11 with `alert_month`. It then walks a chain of `if (year == 18) … else if (year == 50)` branches. Each branch calls `tvResult.setText` with one named row indexed by `month`. The chain makes up most of the method and carries no logic of its own: branch n reads the n-th named array.

The trouble is that the table's shape is written down in three places that nothing ties together. The year check hard-codes 18 and 50, the month check hard-codes 11, and the chain hard-codes every year-to-array pairing. The data is a fact about the arrays themselves: 33 rows of twelve entries, starting at 18. Suppose someone appends a row for 51 but forgets to widen the check. That row can never be reached. Suppose instead the check is widened but no branch is added. The chain has no final else, so the click would do nothing, and `tvResult` would keep whatever it showed before, which looks like a valid answer for the new age. The comments already point at this weakness. The header says changing a result means editing an array entry, and the class has no protection against the pieces drifting apart.

What I want is one structure that holds the rows in age order, with both checks derived from it. I keep the 33 named arrays as they are and gather them into a `String[][] rows` field declared after `fifty`. I also add a `FIRST_YEAR` constant of 18 for the year of row zero. The row for a year then sits at `year - FIRST_YEAR`, and the last accepted year is `FIRST_YEAR + rows.length - 1`, which is 50 with 33 rows. The month check compares against the chosen row's length instead of 11.

The code suggests two other options. One is to turn the chain into a `switch` on `year`. That still needs 33 cases that must match the arrays one by one, so it only changes the syntax of the problem. The other is to replace all the named arrays with a single two-dimensional literal. That would work, but it rewrites every data line, loses names that make a row easy to find and check against its source, and breaks the field comments that refer to `eighteen`, `thirtyfive` and `fifty`. Keeping the named rows and listing them once in order changes the least data while still removing the duplication.

Declaration order matters here. Instance field initializers run in textual order, and a simple-name reference to a field declared later is a compile error in an initializer. The `rows` field therefore has to come after `fifty`, and by then all 33 arrays are set. `FIRST_YEAR` is a static final constant, so it can go with the other fields at the top. The `onCreate` comment says every field that `OnClick` reads is assigned there. That stops being true, because `rows` is built when the activity is constructed, so I mend that comment to separate the views from the table.

For the lookup I add a small private helper, `rowFor(int year)`. It returns the row for a year, or null when the year has no row. `OnClick` calls it once. A null result raises the same `alert_year` message and returns. Otherwise the same row is used for the month bound and the final `setText`. Checking the year before the month keeps today's order. With 17 years and 14 months, the user still sees only the year alert, because the month is never examined.

Range handling in the helper needs care with odd ints, because parsing accepts a leading minus sign. For a year of -5 the index is -23, which fails `index < 0`. For a huge negative year such as `Integer.MIN_VALUE`, subtracting 18 overflows to a large positive number. That number is still at least `rows.length`, so it also yields null. Every year outside 18 to 50 maps to null, and every year inside maps to exactly one row, as the old check plus chain did.

A blank year field leaves `year` at 0, so `rowFor` gets index -18 and returns null, and the year alert appears as before. A blank month field leaves `month` at 0, which passes the bound and reads the first entry of the row, again as before. The month bound is now `month >= row.length`. Every row holds twelve entries, so this rejects 12 and above exactly as `month > 11` did.

Here are some concrete cases. For 35 years and 2 months, the current code passes both checks, reaches the `year == 35` branch and shows `thirtyfive[2]`, which is 1:409. Under the new code, `rowFor(35)` computes index 17. In the order of `rows`, position 17 is `thirtyfive`, after `eighteen` through `thirtyfour` at 0 to 16. Month 2 is below 12, so the text is again 1:409.

For 40 years and 11 months, the old chain reads `fourty[11]`, which is 1:99. The new lookup takes index 22. That is `fourty`, since `thirty` is at 12 and `thirtynine` at 21. Reading entry 11 gives 1:99 again.

At the edges, 50 years and 11 months gives index 32, the last element, so `fifty[11]` shows 1:5. A year of 51 gives index 33, equal to `rows.length`, so the year alert appears just as it does today.

The order of names in the `rows` initializer is now the one thing that must be right, so I write it strictly in age order. A test should pin that down. The existing Robolectric setup already builds the activity, so a test can fill `edtYear` and `edtMonth`, click `btnCalculate` through `OnClick`, and compare `tvResult`. It should check the outermost entry at each end (18 and 0 months gives 1:1561, 50 and 11 months gives 1:5), a mid-table case such as 35 and 2 months giving 1:409, and preferably month 0 for every year from 18 to 50 against the literal first entries. That last sweep would catch a misordered or missing row. A companion case should enter 17 and 51 years and month 12, and assert that `tvResult` keeps its earlier text, because an alert still does not clear the result.

The comments need updating along with the code. The class header describes picking the array "with an if-else chain". It should instead say that the rows are gathered into one table whose bounds decide the accepted years, and that a new year row must also be appended to that table. The `fifty` comment stays true in substance, but I reword it to say that a year above 50 has no row and is therefore rejected. The comments around the checks in `OnClick` now say that the year range and month limit come from the table.

Nothing visible to a caller changes. `MaternalAgeActivity` keeps its class name, the public `OnClick(View)` method the layout probably binds to, and its `onCreate`. The home screen starts it by class through an intent, and the test builds it through Robolectric, and both keep working unchanged. The alert strings, their order, and the displayed texts stay the same for every input.

One weakness I notice but leave alone is that `Integer.parseInt` will throw on a number too long for an int. That is a separate concern from how the table is looked up, and it deserves its own change.

@@ -1,10 +1,11 @@
 /*
  * Looks up a maternal age risk from a fixed table keyed by whole years and extra months, and shows
  * the matching ratio string exactly as stored. The table has thirty-three String arrays, one for
- * each year from 18 to 50, and each array is indexed by month. onCreate binds the toolbar and the
- * two inputs. OnClick parses the inputs, checks both ranges, picks the array for the year with an
- * if-else chain, then indexes it by month. Nothing is calculated, so changing a result means
- * editing an array entry.
+ * each year from 18 to 50, and each array is indexed by month. The arrays are also gathered, in age
+ * order, into one table whose bounds decide which years are accepted. onCreate binds the toolbar
+ * and the two inputs. OnClick parses the inputs, takes the row for the year from that table, checks
+ * the month against that row, then indexes it by month. Nothing is calculated, so changing a
+ * result means editing an array entry; a new year row also has to be appended to the table.
  */
 package com.drarevel.activity;
 
@@ -21,6 +22,11 @@
 public class MaternalAgeActivity extends BaseActivity {
 
 	// Define instance scope variables
+	/**
+	 * Age in whole years covered by the first row of the table, so the row for a year sits at
+	 * index year - FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 18;
 	private Activity activity;
 	private Toolbar toolbar;
 	/**
@@ -127,14 +133,26 @@
 	private String[] fourtynine = { "1:9", "1:9", "1:9", "1:9", "1:9", "1:8",
 			"1:8", "1:8", "1:8", "1:7", "1:7", "1:7" };
 	/**
-	 * Last row. Any year above 50 is rejected before the lookup, so no age past this array is ever
-	 * requested.
+	 * Last row of the table. Any year above 50 has no row and is rejected before the lookup, so no
+	 * age past this array is ever requested.
 	 */
 	private String[] fifty = { "1:7", "1:7", "1:7", "1:6", "1:6", "1:6",
 			"1:6", "1:6", "1:6", "1:5", "1:5", "1:5" };
 
 	/**
-	 * Binds the views and wires the toolbar. Every field that OnClick reads is assigned here.
+	 * Every row in age order, starting at FIRST_YEAR. It must be declared after the rows it lists.
+	 * Its length fixes the last accepted year: with 33 rows that is 50.
+	 */
+	private final String[][] rows = { eighteen, nineteen, twenty, tweone,
+			twetwo, twethree, twefour, twefive, twesix, tweseven, tweeight,
+			twenine, thirty, thirtyone, thirtytwo, thirtythree, thirtyfour,
+			thirtyfive, thirtysix, thirtyseven, thirtyeight, thirtynine,
+			fourty, fourtyone, fourtytwo, fourtythree, fourtyfour, fourtyfive,
+			fourtysix, fourtyseven, fourtyeight, fourtynine, fifty };
+
+	/**
+	 * Binds the views and wires the toolbar. Every view that OnClick reads is assigned here; the
+	 * table of rows is already built when the activity is constructed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +186,18 @@
 	}
 
 	/**
+	 * Returns the row for the given whole-year age, or null when the year has no row in the table.
+	 * Negative or very large years fall outside the table as well.
+	 */
+	private String[] rowFor(int year) {
+		int index = year - FIRST_YEAR;
+		if (index < 0 || index >= rows.length) {
+			return null;
+		}
+		return rows[index];
+	}
+
+	/**
 	 * Only btnCalculate acts. Clicks from other ids reach the empty default.
 	 */
 	public void OnClick(View v) {
@@ -187,90 +217,25 @@
 			if (edtMonth.getText().toString().trim().length() > 0) {
 				month = Integer.parseInt(edtMonth.getText().toString().trim());
 			}
-			// Years outside 18 to 50 are rejected with an alert before any array is read.
-			if (year < 18 || year > 50) {
+			// Years without a row in the table, that is outside 18 to 50, are rejected with an
+			// alert before any array is read.
+			String[] row = rowFor(year);
+			if (row == null) {
 				Utils.showAlert(activity, getString(R.string.app_name),
 						getString(R.string.alert_year));
 				return;
 			}
-			// Only months 0 to 11 get through, so month is always a valid index into the
-			// twelve-entry arrays. A blank month field, left at 0, reads as 0 months.
-			if (month < 0 || month > 11) {
+			// Only months that index into the chosen row get through. Every row holds twelve
+			// entries, so this accepts 0 to 11. A blank month field, left at 0, reads as 0 months.
+			if (month < 0 || month >= row.length) {
 				Utils.showAlert(activity, getString(R.string.app_name),
 						getString(R.string.alert_month));
 				return;
 			}
 
-			// Exactly one branch matches, because year is already confined to 18 through 50. Each
-			// branch reads its row at index month. Example: 40 years and 11 months reads
-			// fourty[11] and shows 1:99.
-			if (year == 18) {
-				tvResult.setText(eighteen[month]);
-			} else if (year == 19) {
-				tvResult.setText(nineteen[month]);
-			} else if (year == 20) {
-				tvResult.setText(twenty[month]);
-			} else if (year == 21) {
-				tvResult.setText(tweone[month]);
-			} else if (year == 22) {
-				tvResult.setText(twetwo[month]);
-			} else if (year == 23) {
-				tvResult.setText(twethree[month]);
-			} else if (year == 24) {
-				tvResult.setText(twefour[month]);
-			} else if (year == 25) {
-				tvResult.setText(twefive[month]);
-			} else if (year == 26) {
-				tvResult.setText(twesix[month]);
-			} else if (year == 27) {
-				tvResult.setText(tweseven[month]);
-			} else if (year == 28) {
-				tvResult.setText(tweeight[month]);
-			} else if (year == 29) {
-				tvResult.setText(twenine[month]);
-			} else if (year == 30) {
-				tvResult.setText(thirty[month]);
-			} else if (year == 31) {
-				tvResult.setText(thirtyone[month]);
-			} else if (year == 32) {
-				tvResult.setText(thirtytwo[month]);
-			} else if (year == 33) {
-				tvResult.setText(thirtythree[month]);
-			} else if (year == 34) {
-				tvResult.setText(thirtyfour[month]);
-			} else if (year == 35) {
-				tvResult.setText(thirtyfive[month]);
-			} else if (year == 36) {
-				tvResult.setText(thirtysix[month]);
-			} else if (year == 37) {
-				tvResult.setText(thirtyseven[month]);
-			} else if (year == 38) {
-				tvResult.setText(thirtyeight[month]);
-			} else if (year == 39) {
-				tvResult.setText(thirtynine[month]);
-			} else if (year == 40) {
-				tvResult.setText(fourty[month]);
-			} else if (year == 41) {
-				tvResult.setText(fourtyone[month]);
-			} else if (year == 42) {
-				tvResult.setText(fourtytwo[month]);
-			} else if (year == 43) {
-				tvResult.setText(fourtythree[month]);
-			} else if (year == 44) {
-				tvResult.setText(fourtyfour[month]);
-			} else if (year == 45) {
-				tvResult.setText(fourtyfive[month]);
-			} else if (year == 46) {
-				tvResult.setText(fourtysix[month]);
-			} else if (year == 47) {
-				tvResult.setText(fourtyseven[month]);
-			} else if (year == 48) {
-				tvResult.setText(fourtyeight[month]);
-			} else if (year == 49) {
-				tvResult.setText(fourtynine[month]);
-			} else if (year == 50) {
-				tvResult.setText(fifty[month]);
-			}
+			// The row for the year is read at index month. Example: 40 years and 11 months takes
+			// the row at index 22, fourty, reads fourty[11] and shows 1:99.
+			tvResult.setText(row[month]);
 
 			break;
 
